The security questions screen can be submitted when there is nothing to answer. Before the questions arrive, after a failed load, or when the server returns no question groups, a non-blank password is enough for the answers to count as ready, so an update without answers can be sent. A response without groups also counts as a successful load and leaves an empty form.

Submitting should be possible only when there is at least one question and all are answered. A response without any groups should be reported as a failed load. Loads that do return groups must behave as they do today.

The gate for submitting is `canSubmitAnswers`, which combines three conditions: no submission is running, `configurations.all { it.isComplete }` holds, and the password is not blank. The middle one is the weak spot. In Kotlin, `all` on an empty list returns true, so a form with no questions at all counts as a form whose questions are all answered. The class comment has the same gap, since it promises submission once all configurations are complete and does not consider there being none.

An empty list is an ordinary state here. In the fetch reducer, `resetState` is built from the trigger name and the loading status only, and both the Loading and the Fail branch return it, so neither carries configurations. The same goes for a `Result` failure delivered inside a Success. Anyone who types a password in one of those moments satisfies the gate, and `submitSecurityQuestions` goes on to build a request from a state without answers. Whether the screen hides its button at those times is something I would still have to check, but the state should not depend on that.

The second half of the problem is a load that succeeds with zero groups. The Success branch passes whatever list it gets straight into a new `State` with a successful loading status. The screen is then told that loading went well while it has nothing to show. The fragment observes `loadingStatus`, so that status is the natural way to tell it that the load gave nothing usable.

Take a concrete state: no configurations, password "abc", not submitting. Today `!isSubmitting` is true, `all` over the empty list is true and the password is not blank, so `canSubmitAnswers` is true. With the new condition the emptiness check gives false first and the whole expression is false. With two complete configurations and the same password, both the old and the new expression give true, and with one of the two incomplete both give false.

For the load, suppose the response maps to an empty list. Today the state ends up with a Success status and an empty list. Afterwards it ends up with a `Fail` holding an `IllegalStateException` whose message says that no security question groups were returned. A response that maps to three configurations takes the other branch and produces exactly the `State` it produces now, with the same trigger name, status and order.

I considered having the gate look at `loadingStatus` and demand a Success. That would cover the loading and failed cases, but it would let an empty successful response through unless the reducer also changed, and it would tie the gate to how the list was filled. Asking directly whether there is anything to answer is simpler and covers every route to an empty list. I put it in a small private property, `hasCompleteAnswers`, so that the reason for the extra check sits beside it and nobody later drops it as redundant.

Fixing only the gate would not be enough either. With an empty successful load the user would face a form that can never be submitted, with no sign of why. Treating that response as a failure puts it on the path the reducer already uses for a `Result` failure, which also becomes a `Fail` status on top of `resetState`. The fragment already calls `reloadSecurityQuestionOptions`, so a retry is probably offered from there, though I would confirm how it presents a failed load.

Since two branches now produce the same kind of failure with different messages, I move the `copy` with its `IllegalStateException` into a private extension on `State`, `asFailedLoad`. The existing text for a `Result` failure stays word for word, because something may read the message. The new message is separate so that the two causes can be told apart when the error is inspected. I keep the helper on the view model and leave the public surface of `State` as it is.

There is one judgement in this: a server might return no groups on purpose, for instance for an account that has no questions to set. On a screen whose only job is answering questions, I think an empty form is never useful, so failure is the more honest result. The comments that describe loading and submitting have to say so too, otherwise they would still promise that any successful response opens the form.

Tests should pin the gate first: an empty list with a non-blank password must not be submittable, while a complete list with the same password must be. Calling `submitSecurityQuestions` on the empty state should never reach `updatePasswordQuestions`. For loading, an empty response should end in a `Fail` status with no configurations and the trigger name kept, a `Result` failure should keep its current message, and a response with groups should still give a Success status with the configurations in order.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen where the user answers security questions and confirms with the current
  * password. On creation it loads question groups from the API into an ordered list of
- * configurations. The screen then edits answers and the password through setState, and submitting
+ * configurations; a response without any groups counts as a failed load. The screen then edits
+ * answers and the password through setState, and submitting
  * builds a request from the current state. The loading status and the submitting flag live in
  * State and gate reloads and resubmits. Success is signalled through eventRelay, while errors go
  * to errorsRelay or, for one specific error code, to the password field.
@@ -36,7 +37,10 @@
 /**
  * View model for updating the security questions in settings.
  *
- * The user can submit answers if all configurations are complete and the [State.currentPassword] is not blank.
+ * The user can submit answers if there is at least one configuration, all configurations are complete and the
+ * [State.currentPassword] is not blank. If the API returns no question groups, [State.loadingStatus] becomes a
+ * [Fail], because there is nothing the user could answer.
+ *
  * The API will validate the input, and any validation issues will be shown and [State.isSubmitting] set to false again.
  *
  * If the update succeeds, an [Event.UpdateSucceeded] event will be emitted.
@@ -93,11 +97,20 @@
         constructor(args: UpdateSecurityQuestions.Args) : this(args.triggeredBy)
 
         /**
-         * This is false while submitting, which blocks double submits. For example, if both
+         * This is false while submitting, which blocks double submits. It is also false while there
+         * are no configurations, such as during a load or after a failed one. For example, if both
          * configurations are complete but the password is a single space, the result is false
          * because the password is blank.
          */
-        val canSubmitAnswers: Boolean get() = !isSubmitting && configurations.all { it.isComplete } && currentPassword.isNotBlank()
+        val canSubmitAnswers: Boolean
+            get() = !isSubmitting && hasCompleteAnswers && currentPassword.isNotBlank()
+
+        /**
+         * The list is checked for emptiness first, because all is true for an empty list and a
+         * form without questions would otherwise count as fully answered.
+         */
+        private val hasCompleteAnswers: Boolean
+            get() = configurations.isNotEmpty() && configurations.all { it.isComplete }
 
         /**
          * An unknown id returns this unchanged. For example, with ids 0, 1 and 2 and configId 1,
@@ -137,6 +150,8 @@
     // request already sent.
     fun submitSecurityQuestions() {
         withState { state ->
+            // This also stops a submit without any configurations, so a request always carries at
+            // least one answer.
             if (state.canSubmitAnswers.not()) return@withState
             val request = buildUpdateRequest(state)
             // Loading sets isSubmitting, which makes canSubmitAnswers false and also stops reloads
@@ -180,6 +195,17 @@
     }
 
     /**
+     * Marks a load that completed without usable questions as failed. Only the loading status is
+     * replaced, so the receiver should already be a reset state without configurations.
+     */
+    private fun State.asFailedLoad(message: String): State {
+        return copy(loadingStatus = Fail(IllegalStateException(message)))
+    }
+
+    /**
+     * Loads the question groups and replaces the state with the outcome. A response without any
+     * groups ends in a [Fail] loading status, just like a failed result.
+     *
      * @param isInitial If false, the request is wrapped to prevent UI flash.
      */
     private fun fetchSecurityQuestionOptions(isInitial: Boolean = false) {
@@ -204,11 +230,17 @@
                 is Fail -> resetState
 
                 is Success -> configurationsAsync().map({ configurations ->
-                    State(updateTriggerName, configurationsAsync.typedAsUnit(), configurations)
+                    if (configurations.isEmpty()) {
+                        // Without any groups there is nothing to answer, so the screen gets a
+                        // failed load instead of an empty form.
+                        resetState.asFailedLoad("No security question groups were returned")
+                    } else {
+                        State(updateTriggerName, configurationsAsync.typedAsUnit(), configurations)
+                    }
                 }) {
                     // A Result failure delivered inside a Success is turned into a Fail
                     // loadingStatus, so the screen shows a failed load with no configurations.
-                    resetState.copy(loadingStatus = Fail(IllegalStateException("Security question options could not be loaded")))
+                    resetState.asFailedLoad("Security question options could not be loaded")
                 }
             }
         }
